The failure callback for loading a malfunction detail buries its server-code handling in deep nesting, with an early return and a status message that is read but never used. Make that handling simpler to follow, while users keep seeing exactly the same outcomes.

When the error is an ErrorCodeException, the callback shows the failed state and then does all the server-code work inline, several levels deep in an anonymous Action1. It takes the RequestStatus, offers it to CommonBadAuthorityErrorCodeViewUtils, returns if the utility handles it, and otherwise shows a toast with the state code. It also stores getStateMsg() in lServerErrorMsg, which nothing uses, so a reader wonders whether the server's message was meant to appear. The deciding branch, server code or any other exception, is hard to see around all this.

I move the server-code step into a private method on the presenter, showMalfunctionServerError, which takes the ErrorCodeException. The branch in the callback then becomes a single call, and the cast sits right beside the instanceof check that justifies it. Inverting the utility's result inside the method removes the early return, since the toast is the only thing that depends on it. I could flatten the whole callback with guard returns instead, but that adds more exits and touches the empty and generic cases, which are not the awkward part. Putting the server message into the toast would change what users read, so I drop the unused local instead; getStateMsg() is probably a plain getter, which is worth a quick check.

Take a status with state code 500 that the utility does not handle. The present lines show "System Error (500)", and the new method builds the same text from getStateCode(). If the utility returns true for a status, the present lines return before the toast, and the new condition skips it. In both cases showFailMalfunctionDetailUi still runs first, because that call stays in the callback ahead of the type check.

A test should pin down those two cases, the failed state coming before either of them, and an exception of another type still reaching the generic branch without touching the new method.

@@ -129,18 +129,7 @@
                         } else {
                             getView().showFailMalfunctionDetailUi();
                             if(e instanceof ErrorCodeException) {
-                                RequestStatus lRequestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                // Bad-authority codes are handled by the view utility; only other
-                                // server codes reach the toast below.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                        (UserBadAuthorityView) getView(), lRequestStatus)) {
-                                    return;
-                                }
-
-                                String lServerErrorMsg = lRequestStatus.getStateMsg();
-                                int lServerErrorCode = lRequestStatus.getStateCode();
-                                // For example, state code 500 shows "System Error (500)".
-                                showInfo("System Error (" + lServerErrorCode + ")");
+                                showMalfunctionServerError((ErrorCodeException) e);
                             } else {
                                 // Any other exception gets the generic failed-to-get-data toast
                                 // and a stack trace.
@@ -151,6 +140,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Bad-authority codes are handled by the view utility; any other server code is shown as a
+     * toast, for example "System Error (500)" for state code 500.
+     */
+    private void showMalfunctionServerError(ErrorCodeException e) {
+        RequestStatus lRequestStatus = e.getRequestStatus();
+        if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                (UserBadAuthorityView) getView(), lRequestStatus)) {
+            showInfo("System Error (" + lRequestStatus.getStateCode() + ")");
+        }
     }
 
     @Override
